The twelve leave-type values can only be read through twelve separate getters, and two of them return Double while the rest return Integer. Code that walks keys 1 to 12 has to special-case each one. Provide a single way to read any key's value by its number, with one type for all twelve.

Each value is stored in its own field, _1 to _12, under the JSON key of the same number. Keys "8" and "12" are Double because they may hold fractions, and the other ten are Integer. The getters get1 to get12 follow that split. The getter comment already admits that a loop over them cannot treat all twelve alike. Today a caller that wants "the value for key n" has to write a twelve-way branch of its own and convert Integer and Double separately.

I will add one accessor that takes the key number and returns the value as a Double. Double can hold every Integer value exactly and already covers the fractional keys, so it is the one common type that loses nothing. Inside, I put the twelve fields into a Number array in key order and index it with key - 1. That keeps the mapping from key to field in one line. A switch would do the same work at greater length. I will not change the existing getters or field types. Gson binds to the fields, and other code probably relies on the Integer return types. Widening them would alter what callers get today.

A key that was absent from the JSON leaves its field null, and the new accessor returns null in that case too. It does not invent a zero, because zero would be indistinguishable from a real zero balance. A key outside 1 to 12 is a caller mistake, and it throws IllegalArgumentException naming the bad key. I also update the getter comment so it points to the new way of reading keys uniformly.

Some examples. With "8": 1.5, asking for key 8 gives 1.5. With "3": 2, key 3 gives 2.0, where today only get3 returns Integer 2. If "12" is absent, key 12 gives null, just as get12 does. Key 0 or 13 throws. A test should cover one Integer key, one Double key, a missing key, and both out-of-range bounds.

@@ -54,7 +54,8 @@
 
     /**
      * Getters get1 to get12 follow the key numbers. Because get8 and get12 return Double, code
-     * that loops over them cannot treat all twelve alike.
+     * that loops over them cannot treat all twelve alike; getValue(int) reads any key from 1 to
+     * 12 as a Double instead.
      */
     public Integer get1() {
         return _1;
@@ -155,4 +156,17 @@
         this._12 = _12;
     }
 
+    /**
+     * Returns the value under key "1" to "12" as a Double, whatever the field's own type, or null
+     * when that key was absent. Throws IllegalArgumentException for any other key number.
+     */
+    public Double getValue(int key) {
+        Number[] values = {_1, _2, _3, _4, _5, _6, _7, _8, _9, _10, _11, _12};
+        if (key < 1 || key > values.length) {
+            throw new IllegalArgumentException("Leave type key out of range: " + key);
+        }
+        Number value = values[key - 1];
+        return value == null ? null : value.doubleValue();
+    }
+
 }
